Limit how long a topic request can keep a caller waiting. Today only each single attempt is timed, at 6 seconds, so a network that hangs three times holds the caller for over 18 seconds before a failure comes back. Every request should end within 12 seconds, pauses included, and a topic details request within 9. When too little time remains for a useful further attempt, the caller should get the most recent error immediately. Requests that fail quickly should still get three attempts. The log should also stop announcing a retry after the final attempt.

The time limit in requestWithRetry belongs to one attempt, not to the request. The timeoutMs parameter defaults to 6000L and goes straight into withTimeout inside repeat(3), and a delay follows each failed attempt while attempt < 2. Nothing adds these times up. The longest possible wait is therefore three full timeouts plus two pauses, and no single line of the code states that number.

Take a server that accepts the connection and never answers, and assume that computeRetryDelay gives 300 ms for a timeout, which I still have to check. Today the first attempt ends at 6000 ms, the second starts at 6300 ms and ends at 12300 ms, and the third starts at 12600 ms and ends at 18600 ms. Only then does the caller receive Result.failure with the last TimeoutCancellationException. The third attempt costs more than six seconds and is unlikely to succeed after two silent ones.

This matters most for topic details. AITopicsFragmentViewModel calls getTopicsMoreDetails, so a user is probably looking at a screen while the request runs. The update call in AiBriefDataRepo passes batchIds, so several such waits probably follow one another there. A common limit of 12 seconds with a shorter one of 9 seconds for details fits these two uses. I keep the 6 second attempt timeout, because a slow but healthy answer should have as much time on the first attempt as it has today.

The simplest alternative is to lower timeoutMs, for example to 4000 ms. That would bring the total close to 12 seconds, but it would also cut off a first attempt that needs five seconds and succeeds today. Reducing the number of attempts to two is no better, because it takes a cheap third attempt away from requests that fail within milliseconds. The quantity to limit is elapsed time, so I measure that directly.

Wrapping the whole loop in a second withTimeout is also tempting, since the function is already imported. The outer timeout would throw the same TimeoutCancellationException type as the inner one, and the existing catch could not easily tell them apart. It would also replace a more useful error, such as an IOException from the previous attempt, with a bare timeout. Finally, it would start an attempt that has only a few milliseconds left to run.

So I introduce a small RequestBudget class that is created once per request, after the OS version check. It records System.nanoTime() at the start and derives the remaining time from it. I choose nanoTime over the wall clock because a clock correction in the middle of a request must not stretch or shorten the limit. Each attempt gets the smaller of ATTEMPT_TIMEOUT_MS and the remaining time, so the first attempt still has its 6000 ms.

A retry is allowed only if at least 1000 ms remain after the pause. Below that, a mobile request with connection setup has little chance, and the caller is better served by an immediate failure. In the hanging example, 6000 ms remain after the first timeout, and the pause leaves 5700 ms for the second attempt. That attempt ends at 12000 ms, nothing remains, and the failure comes back then instead of at 18600 ms. For details, the second attempt gets 2700 ms and the request ends at 9000 ms.

The minimum shows its effect in a mixed case. Suppose a details request times out at 6000 ms, pauses for 300 ms and then fails with an IOException after another 1500 ms. At 7800 ms there are 1200 ms left, and a pause of 300 ms would leave 900 ms, which is below the minimum. The caller gets the IOException at once. Today the code would pause and run a third attempt with a fresh 6000 ms.

Quick failures keep their three attempts. If every attempt ends in a ConnectException within 20 ms, the time used stays far below either limit, assuming the pauses are a few hundred milliseconds. Both the present loop and the new one then make three attempts and return the last ConnectException. The first attempt also keeps its full timeout in both cases, so a request that succeeds on the first attempt gives the same result as before.

The decision to go on is currently split. shouldRetry looks only at the error type, the timeout catch skips it, and the attempt < 2 condition guards the delay separately. This is why a retryable failure on the third attempt logs "attempt=3/3, will retry" although no attempt follows. A time limit would be a third condition in yet another place, and it would make that message wrong more often. I therefore let one function, nextRetryDelay, answer the whole question: it returns the pause, or null if the request is over.

That function has to treat a timeout as retryable explicitly. TimeoutCancellationException is a cancellation and not an IOException, so isRetryable would probably reject it, and requests would then stop after the first slow attempt. The order of the catch clauses stays the same for a similar reason: the timeout clause must come before the general CancellationException clause. A real cancellation still logs its line and returns Result.failure(e) without asking nextRetryDelay anything.

With the decision in one place, the loop becomes while (true) and leaves only through return. It cannot run forever, because nextRetryDelay returns null once attempt + 1 reaches MAX_ATTEMPTS. The catch clauses yield a non-null error, so neither lastError!! nor the RuntimeException fallback is needed any more. A delay may resume late and use up the remaining time. remainingMs then returns 0 and not a negative number, and withTimeout(0) fails immediately with a timeout, which ends the request in the normal way.

There is a price, and callers can notice it. A request that times out twice and would have succeeded on the third attempt now fails, and a second details attempt that needs four seconds is cut off at 2700 ms. The error types stay the same, although the duration in a timeout message may be shorter. I accept this because a bounded wait is the purpose of the change, and the limits are named constants that are easy to adjust. The public functions keep their signatures, so the calls with a topic id, with batchIds, and with page = 1 and pageSize = 100 compile as they are.

A test should use a fake TopicApi behind the public functions, and how to supply one still has to be checked. It should pin down that a hanging API gives two calls and a timeout failure after about 12 seconds, or about 9 seconds for details, and that an API that fails at once with a ConnectException is called three times. A non-retryable exception should still give exactly one call. One caution applies: System.nanoTime() does not follow the virtual time of a coroutine test scheduler, so the two hanging cases need real time.

@@ -3,8 +3,9 @@
  * TopicApi held by a process-wide singleton. Each public method builds its request parameter,
  * reads the recordId from that parameter's header and passes the API call as a lambda to
  * requestWithRetry. requestWithRetry first checks the OS version, then makes up to three timed
- * attempts. It stamps the recordId onto each response and turns server-reported errors into
- * failures, so callers get a Result instead of handling network exceptions themselves.
+ * attempts, as long as the time budget of the whole request allows another one. It stamps the
+ * recordId onto each response and turns server-reported errors into failures, so callers get a
+ * Result instead of handling network exceptions themselves.
  */
 package com.oplus.shortcuts.lab.repo
 
@@ -40,6 +41,17 @@
         @Volatile
         private var INSTANCE: TopicNetDataSource? = null
 
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_TIMEOUT_MS = 6000L
+
+        // An attempt with less time than this is not worth starting.
+        private const val MIN_ATTEMPT_MS = 1000L
+
+        // Upper limits for a whole request: all attempts plus the delays between them. Details are
+        // loaded for a screen, so they give up earlier.
+        private const val REQUEST_BUDGET_MS = 12_000L
+        private const val DETAILS_BUDGET_MS = 9_000L
+
         // Double-checked locking: the volatile read skips the lock once INSTANCE is set, and the
         // second null check inside synchronized stops two threads from each building an instance.
         fun getInstance(): TopicNetDataSource {
@@ -69,23 +81,57 @@
             e is IOException || e is UnknownHostException || e is ConnectException
     }
 
-    private fun shouldRetry(e: Throwable?, attempt: Int, operation: String, recordId: String): Boolean {
-        if (e == null) return false
-        val retryable = isRetryable(e)
-        if (retryable) {
-            // The attempt is logged 1-based against the fixed total of three used by
-            // requestWithRetry.
-            LogUtils2.logWarning("TopicNetDataSource", "$operation (retryable), recordId=$recordId, attempt=${attempt + 1}/3, will retry, error=$e")
-            return true
-        }
-        LogUtils2.logWarning("TopicNetDataSource", "$operation (non-retryable), recordId=$recordId, attempt=${attempt + 1}/3, error=$e")
-        return false
+    /**
+     * Tracks the time that one request may spend. It starts when the object is created and uses a
+     * monotonic clock, so a wall clock change cannot stretch or cut the budget.
+     */
+    private class RequestBudget(private val totalMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+        private fun remainingMs(): Long = (totalMs - elapsedMs()).coerceAtLeast(0L)
+
+        fun nextAttemptTimeoutMs(): Long = minOf(ATTEMPT_TIMEOUT_MS, remainingMs())
+
+        fun allowsRetryAfter(delayMs: Long): Boolean = remainingMs() - delayMs >= MIN_ATTEMPT_MS
+    }
+
+    /**
+     * Returns the delay before the next attempt, or null when the request has to end with [e]:
+     * the error is not retryable, all attempts are used, or the budget has no room for another.
+     */
+    private fun nextRetryDelay(
+        e: Throwable,
+        attempt: Int,
+        operation: String,
+        recordId: String,
+        budget: RequestBudget
+    ): Long? {
+        // The attempt is logged 1-based.
+        val progress = "recordId=$recordId, attempt=${attempt + 1}/$MAX_ATTEMPTS, elapsed=${budget.elapsedMs()}ms"
+        // An expired attempt arrives as a cancellation, which isRetryable does not cover.
+        if (e !is TimeoutCancellationException && !isRetryable(e)) {
+            LogUtils2.logWarning("TopicNetDataSource", "$operation (non-retryable), $progress, error=$e")
+            return null
+        }
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            LogUtils2.logError("TopicNetDataSource", "$operation failed after all retries, $progress, error=$e")
+            return null
+        }
+        val delayMs = computeRetryDelay(e, attempt)
+        if (!budget.allowsRetryAfter(delayMs)) {
+            LogUtils2.logError("TopicNetDataSource", "$operation has no time left to retry, $progress, error=$e")
+            return null
+        }
+        LogUtils2.logWarning("TopicNetDataSource", "$operation (retryable), $progress, will retry, error=$e")
+        return delayMs
     }
 
     private suspend fun <T : Any> requestWithRetry(
         operation: String,
         recordId: String,
-        timeoutMs: Long = 6000L,
+        totalBudgetMs: Long = REQUEST_BUDGET_MS,
         block: suspend () -> BaseData<T>
     ): Result<BaseData<T>> {
         // Below the required OS version the API call is never made, and callers get a
@@ -94,10 +140,12 @@
             LogUtils2.logInfo("TopicNetDataSource", "requestWithRetry blocked below OS16: $operation")
             return Result.failure(TopicNetworkDisabledException("topic network disabled below OS16"))
         }
-        var lastError: Throwable? = null
-        repeat(3) { attempt ->
-            try {
-                val data = withTimeout(timeoutMs) {
+        val budget = RequestBudget(totalBudgetMs)
+        var attempt = 0
+        // Left only by return: nextRetryDelay gives null on the last attempt at the latest.
+        while (true) {
+            val error = try {
+                val data = withTimeout(budget.nextAttemptTimeoutMs()) {
                     // When checkNewsServerException returns an exception, it is thrown here so
                     // that it goes through the same catch blocks. It is retried only if it is
                     // retryable by isRetryable.
@@ -105,27 +153,19 @@
                 }
                 return Result.success(data)
             } catch (e: TimeoutCancellationException) {
-                lastError = e
-                LogUtils2.logWarning("TopicNetDataSource", "$operation timeout, recordId=$recordId, attempt=${attempt + 1}/3, will retry, error=$e")
+                // Must stay ahead of CancellationException, its supertype, to remain retryable.
+                e
             } catch (e: CancellationException) {
-                LogUtils2.logWarning("TopicNetDataSource", "$operation cancelled, recordId=$recordId, attempt=${attempt + 1}/3, error=$e")
+                LogUtils2.logWarning("TopicNetDataSource", "$operation cancelled, recordId=$recordId, attempt=${attempt + 1}/$MAX_ATTEMPTS, error=$e")
                 return Result.failure(e)
             } catch (e: Exception) {
-                lastError = e
-                if (!shouldRetry(e, attempt, operation, recordId)) {
-                    return Result.failure(e)
-                }
+                e
             }
-            // The delay runs only between attempts, never after the third one. Every path that
-            // reaches this point has set lastError.
-            if (attempt < 2) {
-                delay(computeRetryDelay(lastError!!, attempt))
-            }
-        }
-        LogUtils2.logError("TopicNetDataSource", "$operation failed after all retries, recordId=$recordId, error=$lastError")
-        // If no error was recorded, a generic RuntimeException is returned so the Result is still
-        // a failure.
-        return Result.failure(lastError ?: RuntimeException("$operation failed after retries"))
+            val delayMs = nextRetryDelay(error, attempt, operation, recordId, budget)
+                ?: return Result.failure(error)
+            delay(delayMs)
+            attempt++
+        }
     }
 
     suspend fun getTopicListPage(page: Int, pageSize: Int, keyword: String?): Result<BaseData<TopicListPageResponse>> {
@@ -146,6 +186,7 @@
         LogUtils2.logDebug("TopicNetDataSource", "getTopicsMoreDetails recordId = $recordId")
         return requestWithRetry(
             operation = "getTopicsMoreDetails exception",
+            totalBudgetMs = DETAILS_BUDGET_MS,
             recordId = recordId
         ) { api.fetchTopicDetails(param, sign) }
     }
